The Book page test checks only one tab click. It clicks the middle tab and confirms that tab is selected and its page loaded. Nothing checks that the previously selected tab is cleared. Nothing checks that the Book page's own pager really turns to the clicked tab, or that clicking the already selected tab, or going back to an earlier tab, behaves. A tab strip that leaves two tabs highlighted, or a pager stuck on the wrong page, would pass today. I want the test coverage to pin down tab selection and paging across several clicks, without weakening the existing history check.

The existing test, booksBecomeTabsAndBackWalksThePageHistory, builds MarketActivity and moves the market pager to its last page. It checks that the title is "书城", idles the main looper and picks the BookFragment out of the fragment manager by type. It then polls until the LinearLayout with id layout_tab has three children. Next it checks the three button labels and clicks child 1. After idling it asserts only two things about the click: tab 1 is selected, and the WebView in the child fragment tagged "android:switcher:" + R.id.viewpager + ":1" last loaded the comic page. The rest walks the WebView history with the back key.

The gap is in the click behaviour. A tab strip has two obligations the test never looks at. Exactly one tab should be selected after a click. The Book page's inner pager, the one whose id appears in the fragment tag, should sit on the clicked position. The current assertion, tabs.getChildAt(1).isSelected(), would still pass if tab 0 stayed highlighted as well. It would also pass if the click loaded the page without turning the pager. There is also a single click from the initial state. Going backwards to an earlier tab is never exercised, and neither is clicking the tab that is already selected. Both are common places for selection code to get its bookkeeping wrong.

I want a second test rather than more lines in the first one. The first test's name and purpose are about books becoming tabs and back walking the history. Folding a selection sweep into it would make one long test whose failure message says little. A separate W2 test can state its own purpose in its javadoc, following the "W1:" convention the file already uses.

A second test needs the same setup: show the Book page, find the fragment, wait for the tabs. Copying those twenty-odd lines would be worse than sharing them. So I move that preamble into two private static helpers that both tests call. showBookPage(MarketActivity) does the pager move, the title check, the idle and the search by type, and returns the fragment. waitForTabs(BookFragment) runs the same polling loop, 10 ms sleeps and up to 2000 rounds, and asserts three children before returning the layout. The first test keeps every check it has. The "书城" title assertion and the three-tab count just move into the helpers, and the label checks stay inline. The explanatory comments move with the code they describe, so none of them becomes false.

One small sharpening comes with the move. If no BookFragment is found today, book stays null, and the test dies with a NullPointerException on book.getView(). In showBookPage I assert the fragment is not null, so that failure reads as a failed assertion with a message rather than an NPE. The same goes for the child fragment lookup. I turn it into pageAt(BookFragment, int), which builds the FragmentPagerAdapter tag for a position and asserts the fragment exists before taking the WebView at child 0 of its view. The tag-format comment moves into that helper's javadoc. The first test then reads WebView page = pageAt(book, 1), and the URL it checks is unchanged. Both asserts need assertNotNull, so I add that static import next to the other Assert imports, in alphabetical order.

For the new test I click the tabs in the order 2, 0, 1, 1. That sequence goes forwards past the middle, then backwards to the start, then to the middle, and finally clicks the already selected tab again. After each click and idle, the test loops over every tab. It asserts isSelected equals (i == clicked), with a message naming the tab and the click, so a failure says which tab was wrongly highlighted after which click. It then asserts the inner pager's getCurrentItem equals the clicked position. I get that pager with book.getView().findViewById(R.id.viewpager). Since FragmentPagerAdapter tags its fragments with that id, it is probably the support ViewPager this file already imports, so the cast needs no new import.

Take the click on tab 0 after tab 2. Under the present test nothing would notice if tab 2 kept its selected state. The new loop asserts tab 0 true and tabs 1 and 2 false, and getCurrentItem 0. For the repeated click on tab 1 the expectation is the same as for the first: tab 1 true, tabs 0 and 2 false, pager at 1. If the code toggled selection off on a second click, or did nothing and left stale state, that step fails.

I also want each clicked tab to have loaded something. But I only know one real page path, "/book/comic.htm" for tab 1. I will not guess the names of the novel or magazine pages. So the new test asserts that the last loaded URL of the WebView at the clicked position is not null and starts with server.getBaseUrl() + "/book/". That claims only what the comic URL already shows about the layout of the server's book pages. The exact comic URL stays pinned in W1.

I considered driving the inner pager directly, with setCurrentItem, and checking that the tab strip follows. Nothing in the file says the Book page syncs tabs from page swipes. Asserting that would test behaviour I have no grounds to expect. The comment in W1 says a click must both select the tab and load its page. Click-driven checks rest on exactly that stated contract, so that is where I stop.

Edge cases: the FragmentPagerAdapter may create neighbouring fragments off screen, but pageAt only looks up the clicked position, which the pager must have instantiated once it is current. The idle after each click runs posted work, as in W1. The polling wait still bounds itself at about 20 seconds. Both tests still build their own activity, and the @Before and @After methods still reset AppState and restart the server around each one, so the second test inherits no tab state from the first.

Finally, the class header comment describes what the file checks, so I extend it with one sentence. It now says a click must leave exactly that tab selected and turn the Book page's own pager to it. Beyond that header sentence, the only other change outside the tests is the added import. MarketActivity, BookFragment, SettingInfo and MarketServer are used exactly as before, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen against a local MarketServer that serves files from stubs/server/data, and
  * checks the Book page. Its tabs come from the server, and a tab click loads that tab's page into
- * a WebView inside a child fragment. Back then steps through that WebView's history. The server's
+ * a WebView inside a child fragment. A click must also leave exactly that tab selected and turn
+ * the Book page's own pager to it. Back then steps through that WebView's history. The server's
  * base URL is written into the SettingInfo singleton before the screen is built, and AppState is
  * reset on both sides of the test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,28 +61,8 @@
 	@Test
 	public void booksBecomeTabsAndBackWalksThePageHistory() throws Exception {
 		MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
-		ViewPager pages = (ViewPager) market.findViewById(R.id.market_pager);
-		// The Book page is the last page of the pager.
-		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-		assertEquals("书城", pages.getAdapter().getPageTitle(pages.getCurrentItem()));
-		// Lets the pager create and attach the selected page's fragment.
-		shadowOf(Looper.getMainLooper()).idle();
-		BookFragment book = null;
-		// The fragment manager can hold other pages' fragments, so the BookFragment is picked out
-		// by type.
-		for (Fragment fragment : market.getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof BookFragment) {
-				book = (BookFragment) fragment;
-			}
-		}
-		final LinearLayout tabs = (LinearLayout) book.getView().findViewById(R.id.layout_tab);
-		// Tabs arrive asynchronously. The loop sleeps 10 ms and idles the main looper, up to 2000
-		// rounds (about 20 s), until three tabs exist.
-		for (int i = 0; i < 2000 && tabs.getChildCount() < 3; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(3, tabs.getChildCount());
+		BookFragment book = showBookPage(market);
+		final LinearLayout tabs = waitForTabs(book);
 		assertEquals("小说", ((Button) tabs.getChildAt(0)).getText().toString());
 		assertEquals("漫画", ((Button) tabs.getChildAt(1)).getText().toString());
 		assertEquals("杂志", ((Button) tabs.getChildAt(2)).getText().toString());
@@ -89,10 +71,7 @@
 		tabs.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(tabs.getChildAt(1).isSelected());
-		// The child fragment for tab 1 is found by the tag FragmentPagerAdapter gives it:
-		// android:switcher:<pager id>:<position>.
-		WebView page = (WebView) ((ViewGroup) book.getChildFragmentManager().findFragmentByTag(
-				"android:switcher:" + R.id.viewpager + ":1").getView()).getChildAt(0);
+		WebView page = pageAt(book, 1);
 		assertEquals(server.getBaseUrl() + "/book/comic.htm", shadowOf(page).getLastLoadedUrl());
 
 		// A link in the page stays in it; back returns to the page before, then leaves it to the screen.
@@ -112,4 +91,71 @@
 		// history.
 		assertFalse(book.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 	}
+
+	/** W2: a tab click leaves only that tab selected and turns the Book page's pager to it. */
+	@Test
+	public void clickingATabSelectsOnlyThatTabAndTurnsToItsPage() throws Exception {
+		MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
+		BookFragment book = showBookPage(market);
+		LinearLayout tabs = waitForTabs(book);
+		ViewPager bookPages = (ViewPager) book.getView().findViewById(R.id.viewpager);
+		// Forwards, backwards past a tab, and the selected tab again.
+		int[] clicks = {2, 0, 1, 1};
+		for (int clicked : clicks) {
+			tabs.getChildAt(clicked).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int i = 0; i < tabs.getChildCount(); i++) {
+				assertEquals("tab " + i + " after a click on tab " + clicked, i == clicked,
+						tabs.getChildAt(i).isSelected());
+			}
+			assertEquals(clicked, bookPages.getCurrentItem());
+			String url = shadowOf(pageAt(book, clicked)).getLastLoadedUrl();
+			assertNotNull(url);
+			assertTrue(url, url.startsWith(server.getBaseUrl() + "/book/"));
+		}
+	}
+
+	/** Turns the screen's pager to the Book page and returns its fragment once attached. */
+	private static BookFragment showBookPage(MarketActivity market) {
+		ViewPager pages = (ViewPager) market.findViewById(R.id.market_pager);
+		// The Book page is the last page of the pager.
+		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+		assertEquals("书城", pages.getAdapter().getPageTitle(pages.getCurrentItem()));
+		// Lets the pager create and attach the selected page's fragment.
+		shadowOf(Looper.getMainLooper()).idle();
+		BookFragment book = null;
+		// The fragment manager can hold other pages' fragments, so the BookFragment is picked out
+		// by type.
+		for (Fragment fragment : market.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof BookFragment) {
+				book = (BookFragment) fragment;
+			}
+		}
+		assertNotNull("no BookFragment attached", book);
+		return book;
+	}
+
+	/** Waits for the Book page's three tabs to arrive and returns their layout. */
+	private static LinearLayout waitForTabs(BookFragment book) throws InterruptedException {
+		LinearLayout tabs = (LinearLayout) book.getView().findViewById(R.id.layout_tab);
+		// Tabs arrive asynchronously. The loop sleeps 10 ms and idles the main looper, up to 2000
+		// rounds (about 20 s), until three tabs exist.
+		for (int i = 0; i < 2000 && tabs.getChildCount() < 3; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(3, tabs.getChildCount());
+		return tabs;
+	}
+
+	/**
+	 * Returns the WebView of the Book page's child fragment at the given position. The fragment
+	 * is found by the tag FragmentPagerAdapter gives it: android:switcher:<pager id>:<position>.
+	 */
+	private static WebView pageAt(BookFragment book, int position) {
+		Fragment child = book.getChildFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.viewpager + ":" + position);
+		assertNotNull("no page fragment at " + position, child);
+		return (WebView) ((ViewGroup) child.getView()).getChildAt(0);
+	}
 }
